The sign-in callback repeats the same steps to show a fixed error text in three places, and the text for a cancelled sign-in is chosen twice. Make each of these a single decision, so the two cancel cases cannot drift apart. Users should see exactly the same messages as today.

Three places in the callback make the same call: reportAuthError with CTValritorInitActivity.this, a string looked up through CTAppExtension.getAppContext(), and a null exception. Only the string id differs. The policy-required branch uses valritorAppProtectionPolicyRequired, while the MsalUserCancelException branch and onCancel both use signInRequestCancelledByUser. The comment in onCancel says the two kinds of cancel should look alike, but nothing enforces that. Someone who changes one text has to remember the other.

I let the MsalUserCancelException branch call onCancel(), which makes the match structural, and I move the shared call into a small private helper that takes the string id. The helper stays inside the callback because nothing else needs it. It also needs its own name: a method called reportAuthError in the inner class would hide the outer static one, and the three-argument calls there would stop compiling. I could look the string up with the activity's own getString, which is shorter, but that could resolve resources against a different configuration than the application context, so I keep the present lookup.

Take a MsalUserCancelException arriving in onError. Today it leads to reportAuthError with the signInRequestCancelledByUser text and null. Afterwards it goes through onCancel and the helper and ends in the same call with the same two values. For the policy-required case the text is still valritorAppProtectionPolicyRequired with null, and it is still reported after the remediation request and before the debug line that follows. The last else branch is a different case and does not belong in the helper.

One subtlety is that a subclass of the callback overriding onCancel would now also be reached from onError. There is probably no such subclass, but that is worth a quick search. Outside callers only start the activity by class or call releaseValritor, and neither is affected. A test should feed a MsalUserCancelException to onError, call onCancel separately, and check that both give the same text with no exception details, then check the policy text on its own.

@@ -211,8 +211,7 @@
                 MAMComponents.get(MAMComplianceManager.class).remediateCompliance(upn, aadId, tenantId,
                                         authorityURL, true);
 
-                reportAuthError(CTValritorInitActivity.this, CTAppExtension.getAppContext()
-                        .getString(R.string.valritorAppProtectionPolicyRequired), null);
+                reportAuthErrorText(R.string.valritorAppProtectionPolicyRequired);
                 LogHelper.debugCategorized("MSAL_VALRITOR", LogCategory.Valritor, "MsalIntuneAppProtectionPolicyRequiredException received.");
                 // The AAD id is masked with maskWithHash and the UPN normalized, while the tenant
                 // id and authority are logged as they are.
@@ -222,8 +221,7 @@
             }
             else if (exception instanceof MsalUserCancelException)
             {
-                reportAuthError(CTValritorInitActivity.this, CTAppExtension.getAppContext().getString(R.string.signInRequestCancelledByUser),
-                        null);
+                onCancel();
             }
             else
             {
@@ -236,10 +234,18 @@
         @Override
         public void onCancel()
         {
-            // Shows the same text as the MsalUserCancelException branch, so both kinds of cancel
-            // look alike to the user.
-            reportAuthError(CTValritorInitActivity.this, CTAppExtension.getAppContext()
-                    .getString(R.string.signInRequestCancelledByUser), null);
+            // Also called from the MsalUserCancelException branch of onError, so both kinds of
+            // cancel look alike to the user.
+            reportAuthErrorText(R.string.signInRequestCancelledByUser);
+        }
+
+        /**
+         * Reports a fixed text without exception details. The string is read from the application
+         * context rather than from the activity.
+         */
+        private void reportAuthErrorText(int messageId)
+        {
+            reportAuthError(CTValritorInitActivity.this, CTAppExtension.getAppContext().getString(messageId), null);
         }
     }
 
